The lines of children in AutoLineLayout sit directly under each other, so wrapped words look cramped unless every child carries its own vertical padding. Let callers set a gap in pixels between lines, with none above the first or below the last. Layouts that set nothing must look as they do today.

When a child no longer fits, onLayout moves y down by exactly lineHeight, the height of the tallest child in the row it closes. onMeasure adds the same lineHeight to usedHeight when it opens a new line. Nothing in either step leaves room between rows, so two wrapped rows always touch. A caller who wants air between them has to put vertical padding on the children, and that also adds space above the first row and below the last.

I want a pixel property on the layout itself, called lineSpacing, that defaults to 0. Both passes have to use it: if only onLayout did, the lower rows would move down without the measured height growing, and the last one could be cut off. In onLayout the wrap branch runs only when the row already holds a child, so adding the gap there is always correct. In onMeasure the matching branch also runs for the very first child, through lines == 0, so the gap must be added only when lines is already above 0. The wrap conditions compare widths only, so the gap cannot change where lines break.

Take three rows, each 40 pixels high. Today each of the two wraps adds 40, so the third row starts 80 pixels below the first. With a gap of 8, each wrap adds 48 in both passes, and the third row starts 96 pixels below the first. With the default of 0, each wrap still adds 40. A single row never gets a gap, whatever the value.

A negative gap would make rows overlap, so the setter treats it as 0. The setter also requests a new layout pass, but only when the stored value really changes. The binding class exposes frContentContainer as an AutoLineLayout, so code that holds the binding can set the property directly. A test should check the measured height and the child tops for one row and for several rows, with a gap of 0, a positive gap and a negative one.

@@ -26,6 +26,18 @@
 
     private var lineCount = 0
 
+    /**
+     * Vertical gap in pixels between two lines. There is none above the first line or below the
+     * last one. A negative value counts as 0.
+     */
+    var lineSpacing = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (spacing == field) return
+            field = spacing
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // An UNSPECIFIED width means no limit, so every child stays on one line.
@@ -43,9 +55,10 @@
             val w = child.measuredWidth
             val h = child.measuredHeight
             if (lines == 0 || (lineWidth > 0 && lineWidth + w > maxWidth)) {
-                // Adds the height of the line just closed; for the first child lineHeight is still
-                // 0.
+                // Adds the height of the line just closed and the gap below it; for the first child
+                // lineHeight is still 0 and there is no gap.
                 usedHeight += lineHeight
+                if (lines > 0) usedHeight += lineSpacing
                 lines++
                 lineWidth = 0
                 lineHeight = 0
@@ -87,7 +100,7 @@
             // test in onMeasure.
             if (x > paddingLeft && x + w > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + lineSpacing
                 lineHeight = 0
             }
             child.layout(x, y, x + w, y + h)
